When the onboarding is opened from the pause of a pod session, finishing it does nothing: no navigation is issued, so nothing takes the user back to the session they paused. The three other ways of opening the screen each have an exit. Finishing from a pod pause should send the user to the game resume destination that pod sessions already use, without writing the onboarding preference or recording a completion event. The other three cases must behave as they do today. The way the screen was opened should also be decided once, so that no case can silently end up without an exit.

The exit path lives in clearState and depends on two booleans, isPod and isFromSessionPause, which init assigns from the route arguments. Two booleans give four combinations. The present code handles three of them with a call to navigateTo and lets the fourth fall through, and that fourth case is the one I want to fix.

The gap is in the second half of clearState. The outer check on isFromSessionPause separates the forward exits from the pause exit. Inside the pause branch there is a further check, if (!isPod), around the only navigateTo call, and it has no else. The comment there says it openly: when both flags are true, neither branch navigates. A comment describes the hole, but nothing closes it.

Take isPodSession true with an entry point that is a session pause. Today the first condition is false, so no preference is written and no event is recorded. The second condition is false as well, so control reaches the pause branch, where !isPod is false, and clearState returns having done nothing. The user has finished the last story, and this view model offers no way on. With the new code the same arguments resolve to POD_PAUSE, the completion block is still skipped, and the when calls navigateTo with SessionDestinations.gameResumeDirection.

For contrast, take isPodSession false with the same kind of entry point. Today this pops back to LorraLiaSessionScreen through PopToComposeRouteDirection. Under the new lines it resolves to SESSION_PAUSE and issues the same pop with the same argument. The fix must leave this path alone, because it is the pause case that already works.

I choose gameResumeDirection for the pod pause because it is the only pod destination that clearState uses, and its name says that it resumes the game. Popping to LorraLiaSessionScreen is the obvious alternative, but the existing check deliberately keeps pod sessions away from that pop, probably because that screen is not on the back stack when a pod session is running. Sending a pod user there would replace a missing exit with a doubtful one. It still has to be checked on a device that this direction continues a paused game rather than starting a fresh one.

The smallest fix is an else on the inner check. It would work, but it leaves the structure that hid the gap: two flags, the same outer condition tested twice, and a nested condition inside one of the branches. Someone who adds another way of opening the screen would again have to work out the combinations by hand. I prefer to give each combination a name and choose the exit by that name.

That is the purpose of GalvoLixEntry, an enum with the constants POD_START, SESSION_START, POD_PAUSE and SESSION_PAUSE. Each constant carries the two facts that the rest of the class needs, isPod and isFromSessionPause. The enum is private to the file, since nothing else has a reason to refer to it. The view model then keeps a single property, galvoLixEntry, in place of the two booleans, so both facts always come from the same constant.

The mapping from route arguments to a constant sits in GalvoLixEntry.of. Its first condition tests both arguments together, so a paused pod session cannot be taken for POD_START. After that, isPod alone gives POD_START, isFromSessionPause alone gives SESSION_PAUSE, and neither gives SESSION_START. Every pair of booleans therefore reaches exactly one constant.

In clearState I use a when over the four constants without an else branch. Current Kotlin requires a when statement on an enum to be exhaustive, so a fifth constant without an exit fails to compile instead of doing nothing at run time. Each branch makes its own navigateTo call, with arguments that clearState already passes today. I could pass one when expression to a single navigateTo, but separate calls keep each exit readable by itself and do not depend on the compiler finding a common type for a pop and a forward direction.

The order inside clearState matters, and I keep it. For POD_START and SESSION_START, the launchInViewModel call for phoenixCentricOnboardingShown and the tracking call still come before navigation. The session type is still POD for a pod entry and NO_POD otherwise; it is only read through galvoLixEntry.isPod now. I do not extend the completion block to pauses, because the comment above it says that re-entering from a pause must leave the preference and the event untouched. A pod pause gains navigation and nothing else.

The story sequence depends on the pause flag too, so it has to follow the new property. The hold story is still created only when the entry is not a session pause, and both pause constants leave extraStories empty. As a result, the published sequence for any given route arguments stays the same. The value is assigned in init before viewModelScope.launch, so the coroutine reads a property that is already set, as it does with the booleans.

Process recreation needs no extra work. The route arguments come back through the SavedStateHandle and the constant is derived from them on each construction, so there is nothing new to store. NavHostContent obtains the view model through hiltViewModel(), and I leave the constructor parameters alone, so that line keeps compiling and keeps receiving the same type.

Several comments have to move with the code, because they would otherwise become false. The summary at the top speaks of two flags and says that a pause only pops back when isPod is false. The comment at toRoute says that both flags survive recreation. The comment about calling no navigation at all must go, since that situation no longer exists. I also name the two pause constants where the text explains why only four screens remain.

A test should build the view model with each of the four argument pairs, call clearState, and check the direction together with the side effects. The pod pause case should expect gameResumeDirection with no preference write and no event, which fails against the present code. The ordinary pause should expect the pop to LorraLiaSessionScreen, also without side effects. The two start cases should expect one MA_phoenix_onboarding_completed event with the matching session type, followed by gameResumeDirection for a pod and the LorraLiaWelsaRoScreen direction otherwise. It is also worth checking that the hold story is absent for both pause cases and present for both starts.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding story sequence for a session screen and decides where to go once it
- * finishes. The init block reads the navigation route from the saved state and keeps two flags. A
- * coroutine then assembles the instruction stories and a breathing screen, adds a hold story
- * unless the entry point is a session pause, and publishes them as the story UI state. clearState
- * reads the same flags. Outside the pause case it writes a preference, records a completion event
- * and navigates forward. From a pause it only pops back, and only when isPod is false.
+ * finishes. The init block reads the navigation route from the saved state and resolves it to one
+ * GalvoLixEntry. A coroutine then assembles the instruction stories and a breathing screen, adds a
+ * hold story unless the entry is a session pause, and publishes them as the story UI state.
+ * clearState reads the same entry. Outside the pause cases it writes a preference, records a
+ * completion event and navigates forward. From a pause it only navigates: a pod session goes to
+ * gameResumeDirection, and any other session pops back to its screen.
  */
 package galvolix
 
@@ -37,6 +38,35 @@
 import app.effects2.StoryViewModelBase
 import story.PhoenixStory
 
+/**
+ * The ways this screen can be opened, resolved from the two route arguments. An entry that comes
+ * from a session pause shows no hold story and does not count as completing the onboarding.
+ */
+private enum class GalvoLixEntry(val isPod: Boolean, val isFromSessionPause: Boolean) {
+    /** Opened ahead of a pod session. */
+    POD_START(isPod = true, isFromSessionPause = false),
+
+    /** Opened ahead of a session without a pod. */
+    SESSION_START(isPod = false, isFromSessionPause = false),
+
+    /** Opened from the pause of a pod session. */
+    POD_PAUSE(isPod = true, isFromSessionPause = true),
+
+    /** Opened from the pause of a session without a pod. */
+    SESSION_PAUSE(isPod = false, isFromSessionPause = true);
+
+    companion object {
+        /** Maps every combination of the route arguments to exactly one entry. */
+        fun of(isPod: Boolean, isFromSessionPause: Boolean): GalvoLixEntry =
+            when {
+                isPod && isFromSessionPause -> POD_PAUSE
+                isPod -> POD_START
+                isFromSessionPause -> SESSION_PAUSE
+                else -> SESSION_START
+            }
+    }
+}
+
 @HiltViewModel
 class GalvoLixViewModel @Inject constructor(
     private val galvoLixAudioPlayer: ProvidedSoundController,
@@ -47,24 +77,25 @@
     savedStateHandle: SavedStateHandle
 ) : StoryViewModelBase(galvoLixAudioPlayer, lokiConfigs) {
     /**
-     * Assigned once in init from the route arguments and read later by clearState, so the exit
+     * Resolved once in init from the route arguments and read later by clearState, so the exit
      * path depends on how this screen was opened.
      */
-    private val isPod: Boolean
-    private val isFromSessionPause: Boolean
+    private val galvoLixEntry: GalvoLixEntry
 
     init {
         // Deserializes the GalvoLixRoute arguments that navigation stored in the SavedStateHandle,
-        // so both flags survive process recreation along with the route.
+        // so the resolved entry survives process recreation along with the route.
         val navArgs =
             savedStateHandle.toRoute<CommonSessionScreens.GalvoLixRoute>()
 
-        isPod = navArgs.isPodSession
-        isFromSessionPause = navArgs.entryPoint.isFromSessionPause()
+        galvoLixEntry = GalvoLixEntry.of(
+            isPod = navArgs.isPodSession,
+            isFromSessionPause = navArgs.entryPoint.isFromSessionPause()
+        )
         viewModelScope.launch {
             // Extra story appended after the main ones, skipped when coming from a session pause
             val extraStories = buildList<PhoenixStory> {
-                if (!isFromSessionPause) {
+                if (!galvoLixEntry.isFromSessionPause) {
                     // Every story in this view model gets the same getMediaDuration reference, so
                     // all screen timings are read from the one sound pool player.
                     val hold = createHoldStory(galvoLixAudioPlayer.soundPoolPlayer::getMediaDuration)
@@ -103,8 +134,8 @@
             )
 
             // List order is screen order: the three instruction stories, breathing, then the hold
-            // story if present. From a session pause extraStories is empty, so only four screens
-            // remain.
+            // story if present. For POD_PAUSE and SESSION_PAUSE extraStories is empty, so only four
+            // screens remain.
             val allScreens = stories + extraStories
 
             // Set inside the coroutine, so until it runs the UI sees the base class's initial
@@ -118,12 +149,12 @@
     override fun clearState() {
         // Runs only when onboarding was not opened from a session pause, so re-entering from a
         // pause leaves the preference and the analytics event untouched.
-        if (!isFromSessionPause) {
+        if (!galvoLixEntry.isFromSessionPause) {
             launchInViewModel(bloomPreferences.phoenixCentricOnboardingShown, false)
             // For example, isPod true reports POD and false reports NO_POD; the event carries
             // whatever sessionTypeValue maps that to under "session_type".
             val sessionType =
-                if (isPod) BloomSessionType.POD else BloomSessionType.NO_POD
+                if (galvoLixEntry.isPod) BloomSessionType.POD else BloomSessionType.NO_POD
 
             bloomAnalytics.trackSessionEvent(
                 "MA_phoenix_onboarding_completed",
@@ -132,21 +163,17 @@
                 )
             )
         }
-        // Same condition as above, checked again so the preference and event calls come before
-        // navigation. For example, isPod true goes to gameResumeDirection, and isPod false goes to
-        // a newly created LorraLiaWelsaRoScreen route.
-        if (!isFromSessionPause) {
-            navigateTo(
-                if (isPod) SessionDestinations.gameResumeDirection
-                else LorraLiaWelsaRoScreen.create()
-            )
-        } else {
+        // Every entry has exactly one exit, issued after the preference and event calls above.
+        // There is no else branch, so a new entry has to name its exit here as well.
+        when (galvoLixEntry) {
+            GalvoLixEntry.POD_START -> navigateTo(SessionDestinations.gameResumeDirection)
+            GalvoLixEntry.SESSION_START -> navigateTo(LorraLiaWelsaRoScreen.create())
+            // A paused pod session continues in the game, so it does not pop to
+            // LorraLiaSessionScreen.
+            GalvoLixEntry.POD_PAUSE -> navigateTo(SessionDestinations.gameResumeDirection)
             // Pops back to the existing LorraLiaSessionScreen rather than pushing a new destination.
-            if (!isPod) {
-                // When isFromSessionPause and isPod are both true, neither branch calls
-                // navigateTo, so clearState issues no navigation.
+            GalvoLixEntry.SESSION_PAUSE ->
                 navigateTo(NavDirection.PopToComposeRouteDirection(LorraLiaSessionScreen))
-            }
         }
     }
 }
